On the change-password screen, pressing Done on the keyboard after typing the confirmation password does nothing; the user has to close the keyboard and tap the reset button. Finishing the last field from the keyboard should submit the form just like tapping the button.

Today the binding wires exactly one action: the reset button's click, through a DebouncingOnClickListener that calls target.onClick(). The three password fields are only looked up and stored. Nothing listens for their keyboard actions. When the user presses Done in etConfirmPassword, the EditText's default handling runs, which at most hides the keyboard. The form is not submitted, although it is complete at that point.

I want a TextView.OnEditorActionListener on etConfirmPassword that reacts to EditorInfo.IME_ACTION_DONE by calling performClick() on the already-bound reset button view. The obvious alternative is to call target.onClick() directly, the same way the click listener does. That would bypass the debouncing listener, so a Done press followed at once by a tap on the button would submit twice. Going through performClick keeps a single entry point and shares the debounce. The local `view` is effectively final, so the anonymous class can capture it. That avoids relying on the viewResetPwd field, which unbind nulls. The listener returns true only for Done. For any other action id it returns false, so the framework's default behaviour is left alone.

Unbind has to undo this the same way it undoes the click listener. Otherwise the EditText keeps an anonymous listener that references the button and, through the capture chain, the binding. I clear the editor action listener on etConfirmPassword just before its field is nulled. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. This probably relies on the layout giving the last field the Done action, which is the usual default for the final single-line field, but I still have to check it. A test should show that Done calls onClick exactly once, that Next or other actions do not, and that after unbind Done does nothing.

Example: the user types the confirmation and the IME sends IME_ACTION_DONE. Today nothing is submitted. With the listener, performClick runs, the debouncing listener fires, and target.onClick() runs once. If the IME sends IME_ACTION_NEXT, today no listener runs, and with the listener the handler returns false, so focus moves as before.

@@ -7,7 +7,9 @@
  */
 package com.lanvavik.fog.biz.password.change;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
                 target.onClick();
             }
         });
+        // Done on the keyboard of the last field submits like a tap on the button, going through
+        // the same debouncing listener so it cannot double up with a tap.
+        target.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,7 @@
         target.titleBar = null;
         target.etOriginalPassword = null;
         target.etPassword = null;
+        target.etConfirmPassword.setOnEditorActionListener(null);
         target.etConfirmPassword = null;
         target.ivOriginalEye = null;
         target.ivEye = null;
